Only one of the three styling procedures in the Gamezz frame can be used as a procedure value. The width styling is wrapped in a ModuleMethod and routed through apply1 and match1, but the font styling and the letter-background styling can only be called directly as static methods, so code that works with procedure objects cannot pass them around or invoke them. Make all three reachable the same way, each taking exactly one component, with unchanged behaviour for the width styling and for any selector that is not one of the frame's own.

The frame class holds three styling routines. lambda6proc sets three Lit17-type properties on a component, two of them from the instance field $width. lambda7proc sets four Lit25-type properties ending with the font file Riffic.ttf, and lambda8proc sets the Lit35 property of a Lit34-type component to background_letter.png. The last two are static and use no frame state.

Only lambda6proc is exposed as a procedure object. The field proc$Fn5 is a ModuleMethod with selector 1, named by Gamezz.Lit37, with mask 4097, and apply1 and match1 each have a single case 1 that reaches lambda6proc or records the call. Everything else goes to the ModuleBody defaults. So nothing ever yields a procedure for the font styling or the background styling; anyone who wants them must call Gamezz$frame0.lambda7proc or lambda8proc by name, while the width styling can be handed to any code that takes a procedure. That asymmetry is the gap I want to close.

The fix that matches how the frame already works is two more ModuleMethod fields beside proc$Fn5, with selectors 2 and 3, plus matching cases in apply1 and match1. That is exactly the mechanism used for selector 1, so callers treat all three the same way: hold the procedure, call apply1 with a component, get back the result of the last property set.

I consider and reject an alternative: making lambda7proc and lambda8proc instance methods and folding them into some generic dispatcher. Nothing needs them to be instance methods, since they read no frame fields, and changing their signatures would break any direct static callers elsewhere in the program. apply1 is an instance method and can call a static method without trouble, so the static methods stay exactly as they are and only the dispatch grows.

Another option would be a separate frame class per procedure. That splits related styling across classes and duplicates the unbound helper. Keeping one frame with one selector per procedure is simpler and is what the switch statements are shaped for.

For names, proc$Fn5 passes Gamezz.Lit37, a literal defined in the outer class. I do not want to add new literals to Gamezz for this, since that reaches into another file. The ModuleMethod constructor takes the name as a plain Object, so I pass the strings "lambda7proc" and "lambda8proc". They are only used to identify the procedure, for example in error text, and they name the code they reach.

The mask stays 4097, as for proc$Fn5. It encodes a minimum and maximum of one argument, which fits: both static methods take exactly one component. A call with zero or two arguments is rejected by the argument-count check before dispatch, just as for selector 1 today.

In apply1, case 2 returns lambda7proc(arg1) and case 3 returns lambda8proc(arg1). The default still goes to super.apply1, so a selector the frame does not own behaves as before. The comment saying any selector other than 1 falls back becomes false and must be rewritten to name selectors 1 to 3.

In match1, cases 2 and 3 do what case 1 does: store arg1 in ctx.value1 and the procedure in ctx.proc, set ctx.pc to 1, and return 0. None of the three methods needs a type check, because each takes Object and handles a Package argument itself through unbound, so match1 has nothing to reject. I keep each case in its own braced block, like case 1, so the style stays uniform.

An example with the current lines: a caller holding only the frame instance can use proc$Fn5 to apply the width styling to a component c, but there is no field to use for the font styling. Building a ModuleMethod with selector 2 by hand and calling apply1 reaches case default and the ModuleBody fallback, which probably signals an error rather than styling anything. With the new lines, proc$Fn6.apply1(c) reaches lambda7proc(c). That sets Lit26 to "", Lit28 to Lit29, Lit30 to Lit31 and Lit32 to "Riffic.ttf", and returns the value of the last setAndCoercePropertyAndCheck$Ex call. Likewise proc$Fn7.apply1(c) sets Lit35 to "background_letter.png" and returns that call's value.

Edge cases. If the argument is a Package, the static methods already swap it for the result of unbound(Gamezz.Lit16) before each property call. Routing through apply1 does not change that, so an unbound component behaves exactly as with a direct call. $width plays no part in selectors 2 and 3, so the font and background procedures work even before $width is set, unlike proc$Fn5. The header comment should say this, since it now describes three procedures rather than one.

Callers of the frame are unaffected. proc$Fn5, its selector and its name stay the same, case 1 in both switches is unchanged, and the static methods keep their signatures. The only thing a caller would notice is the two new package-visible fields and the fact that selectors 2 and 3 now dispatch instead of falling back. The existing test on Gamezz$frame2 uses a different frame and still gets its IllegalArgumentException.

Comments need care. The file header currently says proc$Fn5 carries selector 1 and that apply1 and match1 route it to lambda6proc; I rewrite it to list all three selectors. The doc comments on lambda7proc and lambda8proc gain a sentence naming the field and selector that reach them. The proc$Fn5 doc comment stays true as written.

A test should pin down several things. proc$Fn6.apply1 and proc$Fn7.apply1 reach the right methods, which shows as the Lit32 and Lit35 properties being set on a stub component. match1 returns 0 for selectors 2 and 3 and leaves arg1 in ctx.value1, the procedure in ctx.proc and 1 in ctx.pc. A selector outside 1 to 3 still falls through to ModuleBody. Calling the new procedures with no arguments or with two is refused by the arity mask. And proc$Fn5 still applies the width styling as before once $width is set.

@@ -1,8 +1,11 @@
 /*
- * Holds the styling procedures for Gamezz components and the frame's width value. The ModuleMethod
- * in proc$Fn5 carries selector 1, and apply1 and match1 route it to lambda6proc. lambda6proc reads
- * $width each time it runs, so $width must be set before the procedure is called. lambda7proc and
- * lambda8proc are static and set fixed property values on whatever component they receive.
+ * Holds the styling procedures for Gamezz components and the frame's width value. Each procedure
+ * is exposed as a ModuleMethod: proc$Fn5 carries selector 1 and reaches lambda6proc, proc$Fn6
+ * carries selector 2 and reaches lambda7proc, and proc$Fn7 carries selector 3 and reaches
+ * lambda8proc; apply1 and match1 route all three. lambda6proc reads $width each time it runs, so
+ * $width must be set before that procedure is called. lambda7proc and lambda8proc are static and
+ * set fixed property values on whatever component they receive, so proc$Fn6 and proc$Fn7 can be
+ * called before $width is set.
  */
 package io.zaldatec.rantolis15.HangManTutorial;
 
@@ -27,6 +30,16 @@
    * passed as the procedure's name.
    */
   final ModuleMethod proc$Fn5 = new ModuleMethod(this, 1, Gamezz.Lit37, 4097);
+  /**
+   * Selector 2 is the key that apply1 and match1 switch on to reach lambda7proc, so the Lit25
+   * styling can be passed around and invoked like proc$Fn5. It takes exactly one argument.
+   */
+  final ModuleMethod proc$Fn6 = new ModuleMethod(this, 2, "lambda7proc", 4097);
+  /**
+   * Selector 3 is the key that apply1 and match1 switch on to reach lambda8proc, which sets the
+   * letter background image. It takes exactly one argument.
+   */
+  final ModuleMethod proc$Fn7 = new ModuleMethod(this, 3, "lambda8proc", 4097);
 
   // Signals the runtime error raised when a variable is not bound in the current context.
   private static Object unbound(Object name) {
@@ -39,7 +52,7 @@
   /**
    * Sets four Lit25-type properties in order: Lit26 to the empty string, Lit28 and Lit30 to
    * literal values, and Lit32 to the font file Riffic.ttf. It returns the value of the last set
-   * call.
+   * call. It is also reached through proc$Fn6 (selector 2).
    */
   public static Object lambda7proc(Object component) {
 
@@ -70,7 +83,7 @@
   }
   /**
    * Sets the Lit35 property of a Lit34-type component to the image background_letter.png and
-   * returns that call's value.
+   * returns that call's value. It is also reached through proc$Fn7 (selector 3).
    */
   public static Object lambda8proc(Object component) {
     Object component$1 = component;
@@ -120,7 +133,9 @@
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
     switch (proc.selector) {
       case 1: return lambda6proc(arg1);
-      // Any selector other than 1 falls back to ModuleBody's default handling.
+      case 2: return lambda7proc(arg1);
+      case 3: return lambda8proc(arg1);
+      // Any selector other than 1, 2 or 3 falls back to ModuleBody's default handling.
       default: return super.apply1(proc, arg1);
     }
   }
@@ -136,6 +151,20 @@
           ctx.pc = 1;
           return 0;
         }
+      case 2: {
+          // Selectors 2 and 3 accept any single argument in the same way; a Package argument is
+          // handled inside the static procedure itself.
+          ctx.value1 = arg1;
+          ctx.proc = proc;
+          ctx.pc = 1;
+          return 0;
+        }
+      case 3: {
+          ctx.value1 = arg1;
+          ctx.proc = proc;
+          ctx.pc = 1;
+          return 0;
+        }
       default: return super.match1(proc, arg1, ctx);
     }
   }
